Handle input and calls that reach a dialog while it is fading. Today a click or a Back press during the fade-in is ignored, yet the dialog still closes and no hidden event follows the shown one. During the fade-out, dismissing again publishes another hidden event with empty session values, and a request to show the dialog is silently lost. Ignored input should leave the dialog as it is. A dialog that is closing should reopen when shown, even from its own button action, and a repeated dismiss must not report the same closing twice.

The `result` override in `createDialog` starts with a guard: when the dialog's alpha is at or below 0.99 it returns at once. The comment above it says that such a click neither runs a callback nor resets state, so the intent is plainly that early or late input counts for nothing. What the guard overlooks is what scene2d's `Dialog` does next. After `result` returns, the library hides the dialog unless `cancel` has been called during that pass, and the guard never calls it.

Take a dialog halfway through its fade-in, with alpha 0.5, and a click on a button whose result is "coins". The test 0.5 <= 0.99 holds, so `result` returns early, no callback runs and `resetState` is not reached. The library then fades the dialog out anyway. The player sees it vanish without the button having done anything, and analytics has a shown event that no hidden event ever matches. With the new guard the same click calls `cancel` first, so the dialog finishes fading in and the player can click again.

I considered the opposite repair, letting early input through by dropping the alpha test. That would also restore the pairing of events, but it would let a stray second tap trigger a callback on a dialog the player has barely seen. The existing comment argues against that, so I keep the input ignored and make it ignored completely. The cost is that a Back press during the fade-in no longer closes the dialog; it has to be pressed once the dialog is opaque.

The fade-out has a related set of gaps, because the dialog remains on the stage until the animation removes it. `dismiss` asks only whether the dialog is showing, so a second call during that time runs `resetState` again. If the first call publishes a hidden event with session "menu" and source "shop", the second publishes one with null for both, since the first has just cleared them. The comment promising a single hidden event for repeated calls therefore holds only after the fade is over.

`show` has the mirror problem. It proceeds only when the dialog is not showing, so a request made during the fade-out is dropped: no event, no dialog, and the caller gets `this` back as if all were well. The caller cannot tell the difference, and the dialog it asked for disappears a moment later. The library copes with showing a dialog that is on its way out, because its own `show` clears pending actions before starting the fade-in. Only the check in this class stands in the way.

Alpha alone cannot tell these states apart. A value of 0.5 looks the same on the way in and on the way out, and right after `hide` the alpha is still 1 until the stage next acts. Two key results handled in the same frame would both pass the present guard, and each would publish a hidden event. So I want an explicit `closing` flag, and the guard tests it together with the alpha.

The flag has to be set wherever hiding begins, and `dismiss` is only one such place; the library hides the dialog itself after an ordinary click. I therefore override `hide(Action)` and `show(Stage, Action)` in the anonymous `Dialog`, since the shorter forms of both delegate to them. That also covers code that reaches the wrapped dialog directly. If only `dismiss` and `show` of this class maintained the flag, a normal button click would leave it false, and a direct show could leave it stale.

A second piece of state is needed because of callbacks. When a callback matches, the reset is deliberately skipped, and the library then fades the dialog out with its session still in place. If something calls `dismiss` during that fade, the present code publishes the hidden event with real values, and that is worth keeping. So `dismiss` cannot simply do nothing while `closing` is true. `sessionOpen` becomes true in `show` and false in `resetState`, and a closing dialog is reset only while its session is open.

I thought about using a null `sessionId` for this instead of a boolean. The id comes from the current scene's `getScreenName`, though, and I would be assuming that it is never null. A separate flag says what is meant and does not depend on scenes. For a dialog that is not closing, `dismiss` keeps its unconditional reset followed by `hide`, so the normal route publishes just as it does now.

Allowing a reopen creates one new trap. A callback might dismiss its own dialog and then show it again. Today that show is ignored because the dialog is still on the stage. Once it is honoured, control returns to the library after the callback, which would promptly hide the new display. I clear a `shownAgain` marker before running the callback, let the `show` override set it, and call `cancel` afterwards if it is set. A callback that never shows the dialog still ends with the dialog hiding.

Calling `cancel` from `show` itself looks simpler, but it would be wrong outside a click. The library resets that request only at the end of its own result handling, so a cancel made from ordinary code would linger and swallow the hide of the next button press. Keeping the decision inside `result` ties it to the pass it belongs to. The same reasoning makes `cancel` safe in the guard, including during a fade-out: it prevents a redundant hide and does not stop the one already running.

Callers need no changes. `PurchaseDialog` overrides `show` and hands over to the base version, so it picks up the reopening behaviour with the same signature and return value. A second show on a dialog that is open and not closing is still ignored. Reopening after a callback that never reset the session replaces that session without a hidden event, which is already what happens when the dialog is shown after the fade has ended. I leave that rule alone because the comment on callbacks describes it as intended.

On reopening, the library's default show action begins from alpha zero, so the dialog blinks out and fades back in instead of brightening from where it was. A custom action could smooth that, but it would give this one path a different animation from every other opening, and I don't think the gain justifies it. The shown event goes out again as well, which is right: the player does get a second display, with its own source.

Tests should drive a stage by hand. A click at alpha 0.5 while fading in must leave the dialog on the stage, and a later click at full alpha must produce one hidden event. Two calls to `dismiss` in a row must publish one hidden event, while a dismiss following a callback click must still publish one. A show during the fade-out must publish a shown event and leave the dialog present after the old fade would have finished. The last case is a callback that dismisses and shows its own dialog, which must end open.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -72,6 +73,19 @@
      */
     private int eventValue = Integer.MIN_VALUE;
 
+    /**
+     * True from the moment the Dialog starts to hide until it is shown again. The Dialog stays on
+     * the stage while it fades out, so isShowing alone cannot tell an open dialog from one that is
+     * on its way out.
+     */
+    private boolean closing;
+
+    /**
+     * True between the shown event and the matching hidden event. It can outlast the start of the
+     * fade-out, because a button with a callback closes the dialog without a reset.
+     */
+    private boolean sessionOpen;
+
     private String name;
 
     private final Stage stage;
@@ -129,6 +143,14 @@
         baseDialog.titleLabel = titleLabel;
     }
 
+    static boolean isClosingOf(BaseDialog baseDialog) {
+        return baseDialog.closing;
+    }
+
+    static void setClosingOf(BaseDialog baseDialog, boolean closing) {
+        baseDialog.closing = closing;
+    }
+
     static void resetOf(BaseDialog baseDialog) {
         baseDialog.resetState();
     }
@@ -142,19 +164,51 @@
 
     private void createDialog() {
         dialog = new Dialog("", BaseDialog.getWindowStyle()) {
+
+            /**
+             * Set whenever this Dialog is shown, so that result can tell whether the callback it
+             * has just run opened the dialog again.
+             */
+            private boolean shownAgain;
+
+            // The shorter show and hide methods of Dialog delegate to these two, so the closing
+            // flag is kept right no matter who shows or hides the dialog.
+            @Override
+            public Dialog show(Stage stage, Action action) {
+                this.shownAgain = true;
+                BaseDialog.setClosingOf(BaseDialog.this, false);
+                return super.show(stage, action);
+            }
+
+            @Override
+            public void hide(Action action) {
+                BaseDialog.setClosingOf(BaseDialog.this, true);
+                super.hide(action);
+            }
+
             @Override
             protected void result(Object object) {
 
-                // While the dialog is not fully opaque, as during a fade, a click neither runs a
-                // callback nor resets state.
-                if (BaseDialog.getDialogOf(BaseDialog.this).getColor().a <= 0.99f) {
+                // While the dialog fades in or out, a click or key neither runs a callback nor
+                // resets state. Dialog hides itself after result unless cancel is called, so
+                // without the cancel an ignored click would still close the dialog. The closing
+                // flag covers the time right after hide, when the alpha has not dropped yet.
+                if (BaseDialog.isClosingOf(BaseDialog.this)
+                        || BaseDialog.getDialogOf(BaseDialog.this).getColor().a <= 0.99f) {
+                    this.cancel();
                     return;
                 }
                 // A matching callback replaces the reset, so for those buttons neither resetState
                 // nor its hidden event runs here.
                 if (BaseDialog.getCallbacksOf(BaseDialog.this) != null && object != null
                         && BaseDialog.getCallbacksOf(BaseDialog.this).containsKey(object)) {
+                    this.shownAgain = false;
                     ((Runnable) BaseDialog.getCallbacksOf(BaseDialog.this).get(object)).run();
+                    // The callback may have dismissed the dialog and shown it again. The hide that
+                    // follows this click must not close that new display.
+                    if (this.shownAgain) {
+                        this.cancel();
+                    }
                     return;
                 }
                 // Also reached for null results, such as those produced by the Back and Escape key
@@ -172,6 +226,7 @@
      */
     private void resetState() {
         EventTracker.EventBus.dialogHidden.publish(new EventName(this.name, this.sessionId, this.sessionSource));
+        this.sessionOpen = false;
         this.sessionId = null;
         this.sessionSource = null;
         this.tags = null;
@@ -214,9 +269,16 @@
     }
 
     public BaseDialog dismiss() {
-        // Does nothing when the dialog is not on the stage, so repeated calls publish only one
-        // hidden event.
+        // Does nothing when the dialog is not on the stage.
         if (this.isShowing()) {
+            // A dialog that is fading out needs no second hide. Its hidden event is still due only
+            // if a callback closed it without a reset, so repeated calls publish only one.
+            if (this.closing) {
+                if (this.sessionOpen) {
+                    this.resetState();
+                }
+                return this;
+            }
             this.resetState();
             this.dialog.hide();
         }
@@ -226,9 +288,11 @@
     @Override
     public BaseDialog show(String source) {
 
-        // A second show while the dialog is already visible is ignored, so the shown event fires
-        // once per display.
-        if (!this.isShowing()) {
+        // A second show while the dialog is already open is ignored, so the shown event fires
+        // once per display. A dialog that is fading out counts as closed and is opened again;
+        // dialog.show drops the pending fade-out.
+        if (!this.isShowing() || this.closing) {
+            this.sessionOpen = true;
             this.sessionId = SceneManager.getInstance().getCurrentScene().getScreenName();
 
             // source is stored into sessionSource inside the argument list, so the event already
